The status row test checks only part of what the row tells the user. After rotation control is stopped, it confirms the running state but never that the button goes back to "Start". It also uses a single screen that was opened while nothing was running. Opening the app while rotation control is already on is an everyday situation, and it has no coverage.

Please extend the tests so that a wrong label after stopping, or on a screen reopened while rotation control runs, gets caught. The row on a reopened screen should also be shown to stop rotation control. Existing checks must stay.

The present status row test walks one screen through a start and a stop. It reads "Start" at the beginning, clicks, delivers the recorded intent to the service, checks that `OrientationDefaults.isRunning()` is true, pauses and resumes, and reads "Stop". Then it clicks and delivers again, and ends on `isRunning()` being false. The label is never read after that last step, so the return to "Start" is unproven.

The second gap is where the state comes from. The only screen in the test opens while rotation control is off, and the same instance both requests the start and later shows "Stop". A label that follows what this instance remembers of its own clicks would look just as good as one that follows the shared running state. The existing comment says the refresh reads the running state, and a screen that never made the start request is the honest way to check it.

Two imagined faults show the difference. Suppose resuming sets the label to "Stop" when rotation control runs and otherwise leaves the text alone. Today the reads are "Start", then "Stop", then a false `isRunning()`, and the test passes. With a pause, a resume and one more read after the stop, the label is still "Stop" where "Start" is expected, and the test fails. Suppose instead that a new screen always opens with "Start" until its own row is clicked. Today's test passes again, while a reopened screen that should read "Stop" exposes it at once.

So I finish the first test with the same pause and resume it already uses, followed by the label check. I then add a second test that starts rotation control from one screen, takes that screen through pause, stop and destroy, confirms rotation control is still on, and opens another. The new screen must read "Stop" without any click of its own. One click there, once delivered, must turn rotation control off, and after a resume the label must read "Start".

I considered folding the reopened screen into the existing test, since the service is already at hand there. That would make one long sequence in which a failure in the middle hides everything after it. A separate test has a name that says what broke, and the `clearState()` call that the file's header describes keeps the two from affecting each other.

The new test needs the same click and delivery steps twice more, so the pair would appear four times. I move it into a small private helper, along with the label lookup, and the comment explaining why a click alone does nothing goes with it. That comment also makes a claim nothing verifies: that the toggle takes effect only on delivery. The helper is a natural place to compare the running state before and after the bare click, so I pin that too. It holds for starting and for stopping, because it compares against whatever the state was and not a fixed value.

The helper takes the service controller as a parameter, which needs one import from the Robolectric library already in use. Each test keeps one service for both clicks, as the present test does, so start and stop go to the same instance. The header comment says each test builds the service itself. That is already too broad, as the exit dialog test has no use for one, so I narrow it to the status row tests and point to the helper.

One assumption deserves a check when the test first runs: destroying the first screen should leave rotation control on. That is probably so, since the work belongs to the service, and the test states it as an assertion directly after the destroy. I also assume that opening a screen while rotation control runs records no start request of its own, because the helper takes the next recorded intent. If it did, the delivered intent might not be the one from the click, and the test would need to drain that request first.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for MainActivity's status row, which toggles rotation control through
  * MainService, and for its back key, which opens an exit dialog that carries a native ad. Clicks
- * only record a request to start the service, so each test builds the service itself and feeds it
- * that intent. OrientationDefaults is cleared after every test, so no rotation state carries into
- * the next one.
+ * only record a request to start the service, so the status row tests build the service themselves
+ * and feed it that intent through clickStatusRow. OrientationDefaults is cleared after every test,
+ * so no rotation state carries into the next one.
  */
 package com.talverel.rotationmanager.bc.view
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 import rotation.core.OrientationDefaults
@@ -53,20 +54,37 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val service = Robolectric.buildService(MainService::class.java).create()
-        assertEquals("Start", activity.findViewById<Button>(R.id.status_button)!!.text.toString())
+        assertEquals("Start", statusLabel(activity))
 
-        activity.findViewById<View>(R.id.status)!!.performClick()
-        // The click only records the start request; this delivers that intent to the service, and
-        // only then does the toggle take effect.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+        clickStatusRow(activity, service)
         assertTrue(OrientationDefaults.isRunning())
         // The label is read after a pause and resume, which refresh it from the running state.
         controller.pause().resume()
-        assertEquals("Stop", activity.findViewById<Button>(R.id.status_button)!!.text.toString())
+        assertEquals("Stop", statusLabel(activity))
 
-        activity.findViewById<View>(R.id.status)!!.performClick()
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+        clickStatusRow(activity, service)
         assertFalse(OrientationDefaults.isRunning())
+        controller.pause().resume()
+        assertEquals("Start", statusLabel(activity))
+    }
+
+    @Test
+    fun reopenedScreenShowsRunningRotationControlAndStopsIt() {
+        val service = Robolectric.buildService(MainService::class.java).create()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        clickStatusRow(first.get(), service)
+        // Closing the screen must leave rotation control on.
+        first.pause().stop().destroy()
+        assertTrue(OrientationDefaults.isRunning())
+
+        // This screen never asked for the start, so its label can only come from the running state.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals("Stop", statusLabel(reopened.get()))
+
+        clickStatusRow(reopened.get(), service)
+        assertFalse(OrientationDefaults.isRunning())
+        reopened.pause().resume()
+        assertEquals("Start", statusLabel(reopened.get()))
     }
 
     @Test
@@ -92,4 +110,16 @@
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
     }
+
+    private fun statusLabel(activity: MainActivity): String =
+        activity.findViewById<Button>(R.id.status_button)!!.text.toString()
+
+    private fun clickStatusRow(activity: MainActivity, service: ServiceController<MainService>) {
+        val runningBefore = OrientationDefaults.isRunning()
+        activity.findViewById<View>(R.id.status)!!.performClick()
+        // The click only records the start request, so the running state is still the old one.
+        assertEquals(runningBefore, OrientationDefaults.isRunning())
+        // This delivers that intent to the service, and only then does the toggle take effect.
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+    }
 }
